The profile card on the thank screen can only show its fixed title above the button, so a caller cannot explain why the customer should open the profile. Let callers optionally supply a short explanatory text under the title. Without one, or with blank text, the card must look as it does today.

ThankProfile takes only onProfileButtonClick and modifier, and its column goes straight from the title, read from StringRes.profileTitle, to a 16dp spacer and the button. A screen that wants to say something specific to the order, such as what the customer will find in the profile, has no way to pass that text in. The modifier does not help, because it only affects the outer box.

I add a nullable description parameter that defaults to null and place it after modifier. Calls that pass the click handler and the modifier by position therefore keep their meaning. A String suits this better than a resource id, because the wording may depend on the order and the composable need not know where it comes from. A general content slot would be more flexible, but it would let each caller choose its own spacing and style inside a card that otherwise fixes both. The description reuses the title's text style, TextStyleHelper.regular(Typography2.typography), so the card needs no new style.

The case to get right is an absent text. If the spacer were drawn regardless, every existing card would grow by 8dp, so the spacer and the text sit under the same isNullOrBlank check. With description left at null, the column is the title, 16dp and the button, both now and afterwards. An empty string or one made only of spaces gives the same result. With "Track your order in the profile", which cannot be passed at all today, the column becomes the title, 8dp, that sentence, 16dp and the button. Long text is not truncated: it wraps within the column and the card grows taller.

The header comment lists what the column holds, so it has to mention the optional description as well. A Compose test should check that a supplied description is displayed and that null and blank values add no second text node. It should also check that a button click still invokes onProfileButtonClick once when a description is present.

@@ -1,6 +1,7 @@
 /*
  * Renders a white rounded card that leads to the profile: a primary-tinted user icon sits beside a
- * column holding a title and a medium secondary button. The composable keeps no state. Its only
+ * column holding a title, an optional description and a medium secondary button. A null or blank
+ * description takes up no space in the card. The composable keeps no state. Its only
  * output is the button click, which goes unchanged to onProfileButtonClick. The caller's modifier
  * is applied to the outer box before the width, clip and background.
  */
@@ -37,7 +38,8 @@
 @Composable
 fun ThankProfile(
     onProfileButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null
 ) {
     // Clip comes before background, so the white fill is cut to the 16dp rounded corners;
     // reversing them would paint square corners.
@@ -73,6 +75,17 @@
                     style = TextStyleHelper.regular(Typography2.typography)
                 )
 
+                // The spacer belongs to the description: without a text neither is drawn, so the
+                // title keeps its plain 16dp gap to the button.
+                if (!description.isNullOrBlank()) {
+                    VerticalSpacer(8.dp)
+
+                    Text(
+                        text = description,
+                        style = TextStyleHelper.regular(Typography2.typography)
+                    )
+                }
+
                 VerticalSpacer(16.dp)
 
                 // The callback is passed through directly, so each click invokes
